Lifecycle notifications written by `AppStatusObserver` are not stored reliably. Each insert runs on the lifecycle owner's scope, so the record for ON_DESTROY can be cancelled before it is written. Records of events that arrive close together, such as pause and stop, can also reach the database in the wrong order, and a single failed insert loses its record for good. Records should survive the owner's destruction, be stored in event order, and get a few more tries after a failure. Each retry should log a warning, and the existing error should appear only when a record is given up.

`AppStatusObserver` keeps a trail of what happened to the app, and that trail only helps if every record is there and in the right order. Today `onStateChanged` takes `source.lifecycleScope` and hands it to each handler, and `createAndSaveNotification` uses it for `coroutineScope.launch(ioDispatcher)`. Every stored event therefore starts its own coroutine, and that coroutine belongs to the owner that is changing state.

The worst case is ON_DESTROY. The existing comment in `createAndSaveNotification` says it plainly: the insert is cancelled together with the scope once the owner reaches DESTROYED. `handleOnDestroy` runs during exactly that transition, so its insert races against the cancellation. If `ioDispatcher` has not yet started the coroutine when the scope is cancelled, the body never runs and nothing is stored. Nothing is logged either, because the inner `try` is never entered.

The second problem is ordering. With `Dispatchers.IO` as the default, two coroutines launched one after the other can run on two threads at once. The app registers this observer on `ProcessLifecycleOwner`, which can deliver ON_PAUSE and ON_STOP back to back when the app leaves the foreground. Both records use `NotificationEvent.KilledByOs`, so a reader who relies on insertion order can be misled about which one came first.

The third problem is that a failed insert is final. If `insertNotificationSync` throws once, perhaps because the database is briefly locked, the `catch` logs "Failed to insert notification" and the entity is dropped. Most of these records are written at moments when the app is being pushed aside, so a short-lived failure should not be enough to lose one.

All three problems come from treating each insert as an independent job that the owner holds. What I want is one writer that belongs to the observer and takes records one at a time. I give the observer its own `writerScope`, built from a `SupervisorJob` and `ioDispatcher`, and a `pendingNotifications` channel. One coroutine started in `init` loops over the channel and finishes one record before it takes the next. A single consumer gives the order without any lock, because the channel is first in, first out and the lifecycle callbacks fill it in event order.

I considered keeping `lifecycleScope` and wrapping the insert in `NonCancellable`. That protects an insert that has already started, but a coroutine cancelled before its first dispatch still never runs, and the ordering is untouched. Inserting synchronously in the callback would fix both, but it would put a blocking database call on the lifecycle callback thread, which the present code deliberately avoids. `GlobalScope` would survive the owner, but it would still start parallel inserts.

The entity is still built inside the callback and not in the writer. `buildNotificationEventEntity` receives `privatePreferencesProvider.lastActivity` and the memory string, and both should describe the moment of the event. If the writer built the entity, a delayed record could pick up a newer `lastActivity`. So `PendingNotification` carries the event id and an `insert` lambda that closes over the finished entity. The outer `try` around the build stays as it is, so the flag updates and store dispatches in the handlers still run when the build fails.

Take ON_PAUSE followed at once by ON_STOP, with a memory value of "0.25" for both. At present two coroutines are launched, and the `EventsIds.ON_STOP_LIKELY_MANUAL_USER_KILL` record can be inserted before the `EventsIds.ON_PAUSED` one. With the queue, the pause record is sent first and its insert completes before the stop record is taken. The detail text is "$eventId memory: $memoryUsage" in both versions, so what is saved in a row keeps its format.

For failures, `insertWithRetry` makes up to `MAX_INSERT_ATTEMPTS`, which is 3, and waits `RETRY_DELAY_MILLIS * attempt` between them. Suppose an insert throws twice and then succeeds. Today the first exception ends it: one error is logged and no row is stored. Afterwards the second attempt comes 500 ms after the first failure and the third comes 1000 ms after the second failure, so there are two warnings and one stored row. If all three attempts throw, there are two warnings and then the familiar "Failed to insert notification" error, and the writer moves on.

Giving up after a fixed number matters because the queue is strictly ordered. A record that can never be inserted would otherwise block every later one. The price is that later records wait behind a failing one, for about 1.5 seconds of delay plus the time of the attempts themselves. That is acceptable for records nobody is waiting on. The channel is unlimited so that `trySend` neither blocks the callback nor drops a record, and lifecycle events are rare enough that the queue should stay very short.

Cancellation needs a decision too. Nothing cancels `writerScope`, so I do not rethrow `CancellationException` in `insertWithRetry`. If an insert throws one by itself, rethrowing would silently end the only writer and every later record would be lost. Catching `Exception`, as the present code does, treats it as an ordinary failed attempt. An idle writer is suspended on the channel and holds no thread, and once nothing refers to the observer any more the two can be collected together.

There are limits I accept. If the process is killed right after ON_DESTROY, a queued record is still gone, since the queue lives in memory. `ProcessLifecycleOwner` does not deliver ON_DESTROY, so with the current registration the gain is the ordering and the retries, while the destroy fix matters for any owner that really is destroyed. A retry could also produce a duplicate if an insert throws after it has committed. That depends on the key and conflict handling behind `insertNotificationSync`, which still has to be checked.

The handlers lose their scope parameter, because they only passed it through, and the import of `lifecycleScope` goes with it. The constructor keeps its single defaulted `ioDispatcher`, so `AppStatusObserver()` compiles as before. Starting the writer in `init` does not touch an injected property: the loop suspends on the channel until the first record, so Koin is still needed only from the first lifecycle event. The `init` block sits after the channel and the scope because an eager dispatcher would run the loop straight away.

Tests can pass a test dispatcher as `ioDispatcher` and advance its virtual time. They should pin down that ON_DESTROY stores a record when the owner's scope is already cancelled, and that a pause insert which fails once is still stored before the stop record. They should also check that two failures followed by a success give one row, and that three failures give one error while the next record is still written. One more case should make the entity build throw and confirm that ON_STOP still reports manual closing and dispatches `LifecycleAction.Stop`.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import co.belsano.lighthouse.model.dto.NotificationEvent
 import co.belsano.lighthouse.shared.device.DeviceRepository
@@ -17,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -26,6 +28,10 @@
  * AppStatusObserver monitors the application's lifecycle and logs relevant system events.
  * It tracks memory usage, lifecycle transitions (foreground, background, paused, destroyed),
  * and persists notifications for significant state changes.
+ *
+ * Notifications are written one at a time, in the order of their events, by a single writer that
+ * belongs to this observer. The destruction of the observed owner does not cancel pending writes,
+ * and a failed write is retried a few times before the notification is given up.
  *
  * @param ioDispatcher A dispatcher for performing background work, primarily for database operations.
  *                     Defaults to [Dispatchers.IO].
@@ -37,6 +43,12 @@
     companion object {
         // Constant for default memory value when calculation fails
         private const val UNKNOWN_MEMORY_VALUE = "unknown"
+
+        // How often one notification insert is tried in total before it is given up
+        private const val MAX_INSERT_ATTEMPTS = 3
+
+        // Base pause between two attempts. It is multiplied by the number of failed attempts.
+        private const val RETRY_DELAY_MILLIS = 500L
 
         /**
          * Defines unique string identifiers for the lifecycle events that are persisted
@@ -69,6 +81,41 @@
     private val deviceRepository: DeviceRepository by inject()
 
     /**
+     * A notification that waits to be stored.
+     *
+     * @property eventId The identifier of the lifecycle event, used for logging.
+     * @property insert Stores the entity that was built when the event arrived, so a late write
+     *                  still describes the moment of the event.
+     */
+    private class PendingNotification(
+        val eventId: String,
+        val insert: suspend () -> Unit
+    )
+
+    /**
+     * Scope of the notification writer. It is independent of the observed owner, so a record for
+     * ON_DESTROY is not cancelled together with that owner.
+     */
+    private val writerScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Notifications in the order of their events. The capacity is unlimited so that a lifecycle
+     * callback never blocks and never drops a record. Lifecycle events are rare, so the queue
+     * stays short.
+     */
+    private val pendingNotifications = Channel<PendingNotification>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the inserts in event order. It suspends until the first
+        // notification arrives, so it needs none of the injected dependencies before that.
+        writerScope.launch {
+            for (pending in pendingNotifications) {
+                insertWithRetry(pending)
+            }
+        }
+    }
+
+    /**
      * Called when the lifecycle state changes.
      * This function handles various app lifecycle events like start, stop, pause, and destroy,
      * logging relevant information and managing notifications.
@@ -82,15 +129,11 @@
         val memoryUsage = calculateMemoryUsage()
         logger.i("\uD83D\uDD04 Lighthouse memory: $memoryUsage")
 
-        // The scope comes from the owner whose event is handled, not from this observer, so
-        // pending inserts share that owner's lifetime.
-        val coroutineScope = source.lifecycleScope
-
         when (event) {
-            Lifecycle.Event.ON_START -> handleOnStart(memoryUsage, coroutineScope)
-            Lifecycle.Event.ON_STOP -> handleOnStop(memoryUsage, coroutineScope)
-            Lifecycle.Event.ON_PAUSE -> handleOnPause(memoryUsage, coroutineScope)
-            Lifecycle.Event.ON_DESTROY -> handleOnDestroy(memoryUsage, coroutineScope)
+            Lifecycle.Event.ON_START -> handleOnStart(memoryUsage)
+            Lifecycle.Event.ON_STOP -> handleOnStop(memoryUsage)
+            Lifecycle.Event.ON_PAUSE -> handleOnPause(memoryUsage)
+            Lifecycle.Event.ON_DESTROY -> handleOnDestroy(memoryUsage)
             else -> {
                 // ON_CREATE, ON_RESUME and ON_ANY reach this branch and are only logged. They
                 // store nothing and change no flag.
@@ -128,9 +171,8 @@
      * previously, creates a notification if so, and dispatches a start action.
      *
      * @param memoryUsage The calculated memory usage string.
-     * @param coroutineScope The CoroutineScope to launch notification saving tasks on.
-     */
-    private fun handleOnStart(memoryUsage: String, coroutineScope: CoroutineScope) {
+     */
+    private fun handleOnStart(memoryUsage: String) {
         // appWasClosedManually describes how the previous session ended. It must be read before
         // clearManualClosing below, because after that call the check would never be true.
         logger.i("\uD83D\uDD04 Lighthouse runs in foreground \uD83C\uDF1D")
@@ -142,8 +184,7 @@
             createAndSaveNotification(
                 event = NotificationEvent.RestoredAfterKilledByOs,
                 eventId = EventsIds.ON_START_LIKELY_SYSTEM_KILL,
-                memoryUsage = memoryUsage,
-                coroutineScope = coroutineScope
+                memoryUsage = memoryUsage
             )
         }
 
@@ -158,17 +199,15 @@
      * manual user kill, reports manual closing, and dispatches a stop action.
      *
      * @param memoryUsage The calculated memory usage string.
-     * @param coroutineScope The CoroutineScope to launch notification saving tasks on.
-     */
-    private fun handleOnStop(memoryUsage: String, coroutineScope: CoroutineScope) {
+     */
+    private fun handleOnStop(memoryUsage: String) {
         logger.i("\uD83D\uDD04 Lighthouse runs in background \uD83C\uDF1A")
         // Every ON_STOP sets the manual-closing flag. A later ON_START therefore reports a system
         // kill only when the previous session ended without reaching ON_STOP.
         createAndSaveNotification(
             event = NotificationEvent.KilledByOs,
             eventId = EventsIds.ON_STOP_LIKELY_MANUAL_USER_KILL,
-            memoryUsage = memoryUsage,
-            coroutineScope = coroutineScope
+            memoryUsage = memoryUsage
         )
 
         // Report that the app is being closed.
@@ -181,17 +220,15 @@
      * Logs information about the app being paused and creates a notification.
      *
      * @param memoryUsage The calculated memory usage string.
-     * @param coroutineScope The CoroutineScope to launch notification saving tasks on.
-     */
-    private fun handleOnPause(memoryUsage: String, coroutineScope: CoroutineScope) {
+     */
+    private fun handleOnPause(memoryUsage: String) {
         logger.i("\uD83D\uDD04 Lighthouse paused \uD83C\uDF1A")
         // Pause, stop and destroy all share the KilledByOs event type, so only eventId tells their
         // stored records apart.
         createAndSaveNotification(
             event = NotificationEvent.KilledByOs,
             eventId = EventsIds.ON_PAUSED,
-            memoryUsage = memoryUsage,
-            coroutineScope = coroutineScope
+            memoryUsage = memoryUsage
         )
     }
 
@@ -201,9 +238,8 @@
      * and creates/saves a notification. Also dispatches a destroy action.
      *
      * @param memoryUsage The calculated memory usage string.
-     * @param coroutineScope The CoroutineScope to launch notification saving tasks on.
-     */
-    private fun handleOnDestroy(memoryUsage: String, coroutineScope: CoroutineScope) {
+     */
+    private fun handleOnDestroy(memoryUsage: String) {
         logger.i("\uD83D\uDD04 Lighthouse is closed \uD83C\uDF11")
         // This warning is logged on every ON_DESTROY, whatever the manual-closing flag holds.
         logger.w(
@@ -212,25 +248,22 @@
         createAndSaveNotification(
             event = NotificationEvent.KilledByOs,
             eventId = EventsIds.ON_DESTROY_LIKELY_SYSTEM_KILL,
-            memoryUsage = memoryUsage,
-            coroutineScope = coroutineScope
+            memoryUsage = memoryUsage
         )
         appStore.dispatch(LifecycleAction.Destroy)
     }
 
     /**
-     * Creates a notification event and schedules its insertion into the database.
+     * Creates a notification event and queues it for insertion into the database.
      *
      * @param event The [NotificationEvent] to be logged.
      * @param eventId A specific string identifier for this event instance.
      * @param memoryUsage The memory usage string at the time of the event.
-     * @param coroutineScope The [CoroutineScope] on which to launch the database insertion.
      */
     private fun createAndSaveNotification(
         event: NotificationEvent,
         eventId: String,
-        memoryUsage: String,
-        coroutineScope: CoroutineScope
+        memoryUsage: String
     ) {
         // Failures here are only logged and never rethrown. This lets the caller's flag updates
         // and store dispatches always run after this call.
@@ -241,18 +274,48 @@
                 extraDetail = "$eventId memory: $memoryUsage"
             )
 
-            // The insert runs on the owner's lifecycleScope, so it is cancelled together with that
-            // scope once the owner reaches DESTROYED. The blocking insertNotificationSync call is
-            // moved to ioDispatcher to keep it off the lifecycle callback thread.
-            coroutineScope.launch(ioDispatcher) {
-                try {
+            // Only the entity is built here. The blocking insertNotificationSync call is left to
+            // the writer on ioDispatcher to keep it off the lifecycle callback thread. trySend
+            // always succeeds, because the channel is unlimited and never closed.
+            pendingNotifications.trySend(
+                PendingNotification(eventId) {
                     notificationEventDaoProvider.insertNotificationSync(notification)
-                } catch (e: Exception) {
-                    logger.e("Failed to insert notification", e)
                 }
-            }
+            )
         } catch (e: Exception) {
             logger.e("Failed to create notification", e)
         }
     }
+
+    /**
+     * Inserts one queued notification and retries after a failure, up to [MAX_INSERT_ATTEMPTS]
+     * attempts in total. The notification is given up after the last attempt, so that one record
+     * which can never be stored does not block the records queued behind it.
+     *
+     * @param pending The notification to store.
+     */
+    private suspend fun insertWithRetry(pending: PendingNotification) {
+        var attempt = 1
+        while (true) {
+            // Every exception counts as a failed attempt, including a CancellationException thrown
+            // by the insert itself. Rethrowing it would end the only writer.
+            try {
+                pending.insert()
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_INSERT_ATTEMPTS) {
+                    logger.e("Failed to insert notification", e)
+                    return
+                }
+                logger.w(
+                    "Insert of ${pending.eventId} failed, attempt $attempt of $MAX_INSERT_ATTEMPTS: ${e.message}"
+                )
+            }
+
+            // Wait longer after each failure. Later notifications stay queued meanwhile, which
+            // keeps the stored order equal to the event order.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
 }
